Work order status transitions are stored as pairs of a status and its next status, but this class has no way to ask whether one particular move is defined. Screens must fetch transitions and compare them themselves. Provide a direct yes/no answer for a given pair, leaving existing lookups as they are.

Each row holds SonrakiIsEmriDurumID beside IsEmriDurumID, and the comment on that field says outright that no method in the class filters on it. So the half of the pair that says where a work order may go next is stored but cannot be queried here. The detail screen calls getList with the work order's current IsEmriDurumID and loops over the result. That suits showing the choices, but it is a roundabout way to settle a single pair.

I want a boolean method, gecisVarMi, that takes the current status, the next status and the activity, and puts both conditions in the query. Another getList variant with two keys would still leave the caller checking for emptiness, and filtering a fetched list in Java would load rows only to discard them. One matching row is enough, so I ask for the first and test it against null. I write both column names as literals, in the way getServerList names its own column. The comment on SonrakiIsEmriDurumID becomes false once this exists, so it has to name the new method.

Suppose the table holds the pairs 3 to 5 and 3 to 7. Today a caller asking about 3 to 5 has no method that takes both values and must compare SonrakiIsEmriDurumID on each row itself. With the new method, 3 and 5 give true, while 5 and 3 give false because the pair is directional. An empty table gives false for everything, and duplicate rows for a pair still give a plain true.

If the query throws, I report it through Functions.HataEkle and return false. A caller therefore cannot tell a failed read from an undefined move, but for a permission-like question refusing is the safer answer, and the method comment should say so. A test should pin down a stored pair, the same pair reversed, a known status with an unlisted next status, and the empty table. Nothing changes for existing callers, since the method is purely additional and the table keeps its columns.

@@ -44,7 +44,8 @@
     private int IsEmriDurumID;
 
     /**
-     * Each row stores this value next to IsEmriDurumID, and no method in this class filters on it.
+     * Each row stores this value next to IsEmriDurumID, and only gecisVarMi filters on it, by this
+     * field name.
      */
     @DatabaseField
     private int SonrakiIsEmriDurumID;
@@ -148,6 +149,22 @@
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_getList", "Kayıtları veri tabanından alırken oluşan hatadır.", activity);
             return new ArrayList<M2_IsEmriDurumGecisleriSurrogate>();
+        }
+    }
+
+    /**
+     * Tells whether a row leads from the first status to the second. The pair is directional, and
+     * a failed query also returns false, so an error never makes a transition look defined.
+     */
+    public boolean gecisVarMi(int isEmriDurumID, int sonrakiIsEmriDurumID, SenkronBaseActivity activity) {
+        try {
+            QueryBuilder<M2_IsEmriDurumGecisleriSurrogate, Integer> queryBuilder = getdmObject(activity).queryBuilder();
+            queryBuilder.where().eq("IsEmriDurumID", isEmriDurumID)
+                    .and().eq("SonrakiIsEmriDurumID", sonrakiIsEmriDurumID);
+            return queryBuilder.queryForFirst() != null;
+        } catch (Exception e) {
+            Functions.HataEkle(e, this.getClass().getName() + "_gecisVarMi", "Kayıtları veri tabanından alırken oluşan hatadır.", activity);
+            return false;
         }
     }
 
